The edit buttons of a queued post can show up on the wrong post. Whether a row's edit panel is open is stored only in the row view. When the list recycles that view for another post, the panel stays open for the new post. Tapping edit or delete there then acts on a post the user never opened. The first tap on the show button can also do nothing if the panel starts out gone. Open panels should follow the post they were opened for, and they should close when a new list is set.

Each post row carries a panel, layoutEdit, that holds the edit and delete buttons. The show button toggles it. Today the only record of whether a panel is open is the panel's own visibility. The ItemHolder lives in the view tag, so it travels with the view when the list reuses it. configureWithPost rebinds the image, caption, hint and the three listeners, but it never touches layoutEdit. A row whose panel was opened for one post keeps that panel open when it is rebound to another position.

That is worse than a cosmetic leftover. The edit and delete listeners are rebuilt with the new index on every bind of a post that has user_info, so the stale open panel offers working buttons for the new post. Suppose the user opens the panel on position 2 and scrolls. The view may come back as position 9. Position 9 then shows its edit and delete buttons open, and a tap on delete calls onDeletePost(9), for a post the user never chose to act on. Scrolling back to position 2 may now give a view whose panel is closed, so the panel the user opened seems to have vanished.

The toggle has a second weakness, and its own comment states it. Only INVISIBLE counts as hidden, and every other visibility, GONE included, switches to INVISIBLE. If the panel starts out GONE, which the layout probably does, the first tap turns GONE into INVISIBLE. The panel stays out of sight, so the first tap appears to do nothing and the user needs a second one.

Both problems come from treating the view as the owner of state that belongs to the data. I want the adapter to keep a set of positions whose panel is open. configureWithPost should set the panel from that set on every bind, and the toggle should flip the set entry rather than read the view. A small helper, setEditButtonsShown, maps the state to visibility. It uses VISIBLE for open and INVISIBLE for closed, the same two values the toggle already uses, so the row looks the same as it does after one open and close today.

A simpler fix suggests itself: force the panel closed on every bind and keep no state. That would stop the panel leaking onto other posts. But an open panel would then close whenever its row scrolls out of view, which is a needless loss. I could also key the state by something inside the post object. The listeners already work in list positions, since onEditPost and onDeletePost receive the position, header rows included. Positions are stable for as long as one array is shown, so keying by position matches the contract the activity already relies on. It also needs no guess about which field of a post is unique.

Positions only mean something for the array they came from. The activity hands the adapter its posts array through setFeedsList at setup and again later. It probably does so after an edit or a delete, when posts shift. So setFeedsList clears the set before notifyDataSetChanged, and every panel starts closed under a new list. Callers will notice one thing: an open panel closes when the list is replaced. Leaving it open could put it on whatever post has moved into that position. Header rows never reach ItemHolder, so they need no state. In the branch where user_info is missing, the row already clears its text, image and listeners, and it should hide the panel too. Otherwise an open panel with dead buttons would stay on that row, and the comment there, that a recycled row keeps nothing of the post it showed before, would still not be true. I leave the position's set entry alone in that case; it does no harm, and setFeedsList clears it.

Here is how the cases come out. For position 2 opened and its view reused at 9, the view now shows position 9 with layoutEdit INVISIBLE, because 9 is not in the set. A later bind of position 2 sets VISIBLE, because 2 is. For a panel that starts GONE, the first bind sets it INVISIBLE. The first tap finds no entry for the index, adds one and shows VISIBLE, so one tap is enough.

The index passed to onEditPost and onDeletePost does not change, and neither do the header path, getItemViewType or the hint text. The stale comment on the toggle has to go, because visibility no longer decides anything. The new field needs a comment saying why the state lives in the adapter. The set is a java.util.HashSet of Integer, which needs one new import and nothing outside the standard library.

A test should build the adapter with three posts and bind position 0. It should tap the show button and then bind position 1 into the same convertView, and expect layoutEdit to be INVISIBLE. Binding position 0 again should give VISIBLE. After setFeedsList with the same array, binding position 0 should give INVISIBLE. A second case should start the panel GONE and check that a single tap makes it VISIBLE.

@@ -26,9 +26,16 @@
 import com.jalnevik.walbum.model.DataKeeper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+
 public class NherePLUSQueueAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private SafeJSONArray mNherePLUSArray = null;
+	/**
+	 * Positions whose edit buttons are open. The state is kept here rather than in the row view,
+	 * so that a recycled row shows the state of the post it is bound to.
+	 */
+	private final HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
 	/**
 	 * The type values must stay between 0 and getViewTypeCount() - 1, because the list uses them
 	 * to pick the recycle pool for a row.
@@ -42,6 +49,8 @@
 
 	public void setFeedsList(SafeJSONArray postsArray) {
 		mNherePLUSArray = postsArray;
+		// Positions of the old array say nothing about the new one, so every panel closes.
+		mExpandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -130,15 +139,18 @@
 				tvCaption.setText(postData.getString("contents"));
 				tvHint.setText(getStringDayShown(postData.getString("publish_requested_time")));
 
+				setEditButtonsShown(mExpandedPositions.contains(index));
 				showButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only INVISIBLE counts as hidden; any other visibility, GONE included,
-						// switches to INVISIBLE.
-						if (layoutEdit.getVisibility() == View.INVISIBLE)
-							layoutEdit.setVisibility(View.VISIBLE);
+						// The stored state decides, not the view's visibility, which may be left
+						// over from another post or be GONE from the layout.
+						boolean show = !mExpandedPositions.contains(index);
+						if (show)
+							mExpandedPositions.add(index);
 						else
-							layoutEdit.setVisibility(View.INVISIBLE);
+							mExpandedPositions.remove(index);
+						setEditButtonsShown(show);
 					}
 				});
 
@@ -167,7 +179,15 @@
 				showButton.setOnClickListener(null);
 				editButton.setOnClickListener(null);
 				deleteButton.setOnClickListener(null);
-			}
+				setEditButtonsShown(false);
+			}
+		}
+
+		/**
+		 * Shown means VISIBLE; hidden means INVISIBLE, as the toggle has always used.
+		 */
+		private void setEditButtonsShown(boolean shown) {
+			layoutEdit.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		/*
